When a request for the video community list comes back without a list, the screen does nothing: the pull-to-refresh animation keeps running and load-more stays stuck in its loading state. Both should end as failed, so people see what happened and can try again.

requestData hands any non-null list to applyPage and sends a null result to onFailureHook, whose body is empty. Neither the refresh header nor the load-more footer is told that the request is over. The success path probably settles both, which is why this only shows on failure. SmartRefreshLayout keeps its header open until it is told to finish, and the adapter library starts no further load-more while one counts as loading, so a single failed request can block paging.

The natural place for this is onFailureHook, since every null result already goes there. Reading the page field inside it would be fragile: a refresh probably resets that field to 1 while an older load-more is still in flight, and the late failure would then close the header of a refresh that is still running. So I take the page number when the request starts and pass it along. The header finishes with finishRefresh(false) only when that number is 1.

The footer cannot simply be the other branch. After a failed refresh the page is probably still 1 with older items on screen, so the next load-more asks for page 1 as well. I therefore check isLoading separately and call loadMoreFail whenever a load-more is pending. One overlap remains: if a refresh fails while a load-more is still running, the footer shows failure early, which I accept because it still offers a retry. On the very first load there is no pull in progress, and finishing an idle header should be harmless.

Take a null result for page 3 during load-more: today the footer keeps loading, while afterwards it shows the failed state and a tap asks for page 3 again. A null result for page 1 after a pull leaves the header spinning today and closes it as unsuccessful afterwards. Tests should pin down both cases, a page 3 failure arriving during a refresh, which must leave the header alone, and a load-more for page 1 that fails. Items and page should be unchanged after each failure.

@@ -57,13 +57,15 @@
 
     override fun requestData() {
         super.requestData()
-        // A null result goes to onFailureHook; any non-null list, even an empty one, goes to
+        // A null result goes to onFailureHook with the page that was asked for, since a refresh may
+        // have reset page in the meantime; any non-null list, even an empty one, goes to
         // applyPage.
-        VideoCommunityPresenter.fetchList(page, pageSize) {
+        val requestedPage = page
+        VideoCommunityPresenter.fetchList(requestedPage, pageSize) {
             if (it != null) {
                 applyPage(it)
             } else {
-                onFailureHook()
+                onFailureHook(requestedPage)
             }
         }
     }
@@ -126,8 +128,15 @@
         requestData()
     }
 
-    // Nothing is done when the request returns no list.
-    private fun onFailureHook() {
+    // Loaded items and page stay as they are, so a retry asks for the current page again.
+    private fun onFailureHook(failedPage: Int) {
+        if (failedPage == 1) {
+            findViewById<SmartRefreshLayout>(R.id.srlVideoCommunity)?.finishRefresh(false)
+        }
+        // Checked for every page, because load-more asks for page 1 too after a failed refresh.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     private fun onBackClicked(view: View) {
